The order alert never finishes on its own. After the last repeat, the player is only stopped and keeps holding its resources until the next alert or an explicit close. The vibration also ignores how many times the sound really plays. A cancel notice plays once but vibrates once per configured repeat. A configured count of 0 plays the sound once but builds an empty vibration pattern. A key with no sound tries to load a resource that does not exist.

Wanted:
- Every alert vibrates once per play.
- The player is freed when its last play ends, without clearing the stored order detail.
- A key with no sound still gives a single vibration instead of failing.

Today `startNoticeService` loads a raw sound by key and decides how often it plays. The three new-order keys (`NEW_FEN_PEI_ORDER`, `NEW_FEN_PEI_ORDER_SHOP`, `PAO_TUI_DAI_QIANG`) repeat through a completion listener. `PEI_SONG_ORDER_CANCEL` plays once. After that it builds a vibration pattern of `noticeCount * 2` slots, whatever the key was. So two counts exist in practice, the number of plays and the number of pulses, and the code only agrees with itself for new-order keys with a configured count of at least 1 and for the cancel key with a count of 1.

Take a cancel notice with `noticeCount` 3 and a 3000 ms sound. The sound plays once. The pattern is [1000, 2000, 1000, 2000, 1000, 2000], so the phone buzzes three times after a single chime.

Now take `NEW_FEN_PEI_ORDER` with `noticeCount` 0. The listener fires once, `1 < 0` is false, and the player stops, so the sound plays once. That matches the existing comment. But `new long[0]` gives an empty pattern, so there is no vibration at all.

Keys without a sound are worse. `musicResource` returns -1 for them, `WAI_MAI_DAI_QIANG` included. `MediaPlayer.create(context, -1)` then either fails on the resource lookup or returns null, and the following `getDuration()` would probably throw. Either way the alert dies before the vibrator is reached.

The other gap is the end of playback. On the last completion the listener calls `mediaPlayer.stop()` and keeps the player referenced. The native player stays allocated until someone calls `closePlayNotice` or starts the next alert. Apart from starting another alert, `closePlayNotice` is the only public way to free it, and it also calls `AccountUtils.clearOrderDetail`. A caller cannot release the finished sound without losing the stored order. Even if the order view probably closes the notice in the end, an alert that simply runs out should clean up after itself.

I want one number per alert, the play count, and everything derives from it. For new-order keys it is the configured `noticeCount`, but never less than 1, matching the behaviour the current comment already describes for 0 and 1. For every other key it is 1. That covers the cancel notice, which already plays once, and silent keys, which get one vibration and no sound. A small private method keyed on `orderMusic` returns this count. It sits next to `musicResource`, which already does the same kind of key dispatch. The Chinese comments that labelled the two branches move into it, so the meaning of each group of keys stays written down.

With one count there is no reason for two playback branches. Both branches call `setLooping(false)` and `start()`, and they differ only in whether a repeat listener is installed. A single listener that restarts while `playerLoopCount < playTimes` and otherwise finishes handles both cases: with `playTimes` 1 the first completion ends it. So I collapse the branches into one block that runs whenever a player exists. That also covers the case where `MediaPlayer.create` returns null, which its contract allows. Creation is skipped entirely when `musicResource` gives -1, so no lookup of a missing resource happens.

On the last completion the listener resets the counter and releases `mp`, the player the callback was given, instead of only stopping the static one. It nulls the static field only if that field still points to `mp`. A new alert may already have replaced it, and the new player must not be dropped. Since `startNoticeService` releases any old player before creating a new one, a released player no longer delivers completions, so this check is mainly insurance. I do not cancel the vibrator at that point. For sounds shorter than 1000 ms each pulse slot is 1000 ms off plus 2000 ms on, which outlasts the sound. Cutting it at the last completion would shorten the configured vibration.

The stop-and-release sequence for player and vibrator appears word for word at the top of both public methods. Now that the same release is also needed in the listener, I pull the two-object teardown into one private helper that both public methods call. The listener keeps its own narrower release, because it must not touch the vibrator. `closePlayNotice` keeps resetting `playerLoopCount` and clearing the order detail exactly as now, so callers that close the notice see no difference. `startNoticeService` keeps its signature, and both calls from the order view keep compiling and behaving the same for the keys they pass today.

For the vibration, `duration` starts at 0 and only takes the player's length when a player exists. The existing rule `duration < 1000 ? 2000 : duration - 1000` then gives silent keys 2000 ms pulses, the same as a very short sound. The pattern is sized `playTimes * 2`, and the loop bound follows it. The slot layout stays as it is: even slots 1000 ms off, odd slots `duration` on, repeat index -1. So for `PAO_TUI_DAI_QIANG` with `noticeCount` 2 and a 3000 ms sound, the pattern is still [1000, 2000, 1000, 2000], as the comment's example says. For the cancel case above it becomes [1000, 2000]. For `NEW_FEN_PEI_ORDER` with `noticeCount` 0 and a 3000 ms sound it becomes [1000, 2000] with one play. For `WAI_MAI_DAI_QIANG` it is [1000, 2000] with no sound.

The comments describing the example with `noticeCount` 3 and the pattern example have to name the play count now, since `noticeCount` no longer sizes anything directly. The comment on `noticeCount` itself also changes, because the field now only feeds the play count. The note on `musicResource` about returning -1 stays true and needs no change.

Caller-visible differences are these:
- A cancel notice vibrates once instead of `noticeCount` times.
- A configured count of 0 now vibrates once.
- A key without a sound vibrates once instead of failing.
- The player is freed after its last play.

New-order alerts with a count of 1 or more keep the same number of plays and the same pattern.

A test should check several patterns and play counts: the cancel key with a count of 3 gives a two-slot pattern; a new-order key with count 0 plays once and gives [1000, d]; a silent key builds no player and vibrates [1000, 2000]. It should also check that after the final completion the static player is null while the stored order detail is untouched. Finally, starting a second alert while the first is repeating must leave the second player in place when the first one's callbacks would otherwise have finished.

@@ -29,16 +29,7 @@
 
     // 关闭播放器
     public static void closePlayNotice(Context context) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(false);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        releaseAlert();
 
         playerLoopCount = 0;
         AccountUtils.clearOrderDetail(context);
@@ -46,55 +37,50 @@
 
     // 开始播放
     public static void startNoticeService(Context context, String orderMusic) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(false);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        releaseAlert();
 
-        // Sets both how many times the sound plays and how many vibration pulses are built; it is
-        // read again on each alert.
+        // Feeds the play count of new-order alerts; it is read again on each alert.
         noticeCount = AppInfoUtils.getAppConfigs(context).getCourierNoticeCount();
         playerLoopCount = 0;
-        mediaPlayer = MediaPlayer.create(context, musicResource(orderMusic));
-        int duration = mediaPlayer.getDuration();
-        if (NEW_FEN_PEI_ORDER.equals(orderMusic) || NEW_FEN_PEI_ORDER_SHOP.equals(orderMusic) || PAO_TUI_DAI_QIANG.equals(orderMusic)) {
-            // 新订单通知, 按配置次数重复播放
+        // Both how many times the sound plays and how many vibration pulses are built.
+        final int playTimes = playTimes(orderMusic);
+        int duration = 0;
+        int resource = musicResource(orderMusic);
+        if (resource != -1) {
+            mediaPlayer = MediaPlayer.create(context, resource);
+        }
+        if (mediaPlayer != null) {
+            duration = mediaPlayer.getDuration();
             mediaPlayer.setLooping(false);
-            // Example with noticeCount 3: completions 1 and 2 restart playback, and completion 3
-            // resets the counter and stops, giving three plays; with 0 or 1 the sound plays once.
+            // Example with playTimes 3: completions 1 and 2 restart playback, and completion 3
+            // resets the counter and releases the player, giving three plays; with playTimes 1
+            // the first completion ends it.
             mediaPlayer.setOnCompletionListener(mp -> {
                 playerLoopCount++;
                 Logger.i(TAG + " playerLoopCount=" + playerLoopCount);
-                if (playerLoopCount < noticeCount) {
-                    mediaPlayer.start();
+                if (playerLoopCount < playTimes) {
+                    mp.start();
                 } else {
                     playerLoopCount = 0;
-                    mediaPlayer.stop();
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
                 }
             });
 
-            mediaPlayer.start();
-        } else if (PEI_SONG_ORDER_CANCEL.equals(orderMusic)) {
-            // 配送订单取消通知
-            mediaPlayer.setLooping(false);
             mediaPlayer.start();
         }
 
         // 震动提醒
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Sounds shorter than 1000 ms get 2000 ms pulses; longer ones get their length minus 1000
-        // ms, so a 3000 ms sound gives 2000 ms pulses.
+        // Sounds shorter than 1000 ms, and keys without a sound, get 2000 ms pulses; longer ones
+        // get their length minus 1000 ms, so a 3000 ms sound gives 2000 ms pulses.
         duration = duration < 1000 ? 2000 : duration - 1000;
-        // Even slots are 1000 ms off and odd slots vibrate for duration. Example with noticeCount
-        // 2 and duration 2000: [1000, 2000, 1000, 2000].
-        long[] pattern = new long[noticeCount * 2];
-        for (int i = 0; i < (noticeCount * 2); i++) {
+        // One pulse per play. Even slots are 1000 ms off and odd slots vibrate for duration.
+        // Example with playTimes 2 and duration 2000: [1000, 2000, 1000, 2000].
+        long[] pattern = new long[playTimes * 2];
+        for (int i = 0; i < (playTimes * 2); i++) {
             if (i == 0) {
                 // 先延迟1秒钟震动
                 pattern[0] = 1000;
@@ -108,6 +94,33 @@
         }
         // -1 表示不重复
         vibrator.vibrate(pattern, -1);
+    }
+
+    // 释放播放器和震动
+    private static void releaseAlert() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(false);
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Returns how many times the alert plays and vibrates: the configured count for new-order
+     * alerts, never less than once, and once for every other key, keys without a sound included.
+     */
+    private static int playTimes(String orderMusic) {
+        if (NEW_FEN_PEI_ORDER.equals(orderMusic) || NEW_FEN_PEI_ORDER_SHOP.equals(orderMusic) || PAO_TUI_DAI_QIANG.equals(orderMusic)) {
+            // 新订单通知, 按配置次数重复播放
+            return Math.max(noticeCount, 1);
+        }
+        // 配送订单取消通知及其他通知只提醒一次
+        return 1;
     }
 
     /**
